Scrolling a list backed by MultiTypeAdapter repeats bookkeeping for rows that are only being recycled. Each view type query for a known holder class looks the class up twice. Each recycled row goes through a wrapper object to reach its holder, and that holder is then put again into a set that already contains it. These calls run on the UI thread during every fling, so the work should be cut to what a recycled row needs. View type ids, the fallback to type 0, holder reuse and null rows must stay exactly as they are.

The methods that matter here are getItemViewType and obtainView, because a ListView calls them on the UI thread again and again while it scrolls. The work for one row is small, but most of it is spent re-establishing facts settled when the holder was first created or the class first seen. I want the recycled path to do only what differs from row to row: find the holder, refresh its position and bind.

The type lookup comes first. With more than one type, getItemViewType asks typeIds.containsKey(key) and, if that is true, asks typeIds.get(key) for the same key. That is two hash lookups and an unboxing to return a small integer. Only the first row of each class, or any row of a class beyond the type count, takes the other branch, so nearly every call in a mixed list pays for both lookups.

A single get with a null check would remove one lookup, but the map itself is more than the job needs. Ids are handed out as typeIds.size() at the moment of insertion, so they are always 0, 1, 2 and so on without gaps. That is exactly the index of a class in a list kept in first-seen order. I therefore replace the map with a list of classes and let the position be the id. There is no second copy of the number, and nothing to box.

The list is searched linearly, which is a fair trade here. A class is only appended while nextType is below typeSize, so the list cannot outgrow the provider's type count, and that is probably a handful for a ListView. Class does not override equals, so each step of indexOf is effectively a reference comparison, cheaper than hashing for so few entries. With dozens of types the balance could tip back, but I do not expect that of this adapter.

Take a type count of 3 with holder classes A, B, A and C at positions 0 to 3. At position 2 the present code finds A with containsKey, fetches it with get and returns 0. With the list, which holds A and B by then, indexOf(A) gives 0 and that is returned directly. Position 3 gives -1 from indexOf, nextType is 2, which is below 3, so C is appended and 2 is returned. The ids are 0, 1, 0, 2 either way.

The overflow case has to survive unchanged. If a fourth class D turns up, nextType is 3, which is not below 3, so D is not stored and the method returns 0. That holds for the map and for the list, and D is searched for afresh on each query in both. A null class also behaves the same: HashMap accepts a null key, and ArrayList accepts a null element and finds it with indexOf. I keep comparing against typeSize on every call instead of freezing it, since a provider might change its answer.

The second cost is in obtainView. A recycled view carries a HolderTag under R.id.view_holder_tag, and the code casts it, checks it for null, calls isValid and then reads the holder out of it. isValid always returns true, so the wrapper decides nothing. It is one more object per created row and one more hop per recycled row. Storing the holder itself under the same key lets the tag be read straight into the holder variable, and a view without the tag still yields null and falls through to creation.

I considered dropping the keyed tag and reading the plain one, since both would now point at the same holder. I prefer not to. The plain tag is the one that row code is most likely to overwrite for its own purposes, and then reuse would break or the cast would fail. HolderTag is private, so no other class can name the type kept under the key, and changing what is stored there is safe. The plain tag stays too, because other code may read it.

The third cost is activeHolders.add(holder), which runs for every row, recycled or not. A holder that comes back from a recycled view was added when this adapter created it, so the repeated add hashes it only to find it present. Moving the call into the creation branch keeps the same holders in the set and leaves recycled rows alone. Whether the set is worth keeping at all is a separate question, and I leave it out of this work.

Once registration belongs to creation, the null check belongs there as well. A null holder class or a failed createHolder is the only way to end up without a holder, so returning null from inside that branch covers it, and a recycled row no longer passes a second test. One theoretical difference remains: a view tagged by another MultiTypeAdapter would no longer enter this adapter's set. A ListView does not normally hand one adapter's views to another, so I accept that.

For callers nothing changes. ActionSheetDialog builds the adapter from a context, a list of labels and an ItemTypeProvider, and that constructor keeps its signature. It still passes getViewTypeCount() as the initial capacity, so the provider is consulted at the same moment as before. ListItemHolder keeps a field of this adapter type, and that is unaffected.

A test should pin down behaviour rather than speed. It should check ids 0, 1, 0, 2 for the A, B, A, C example, 0 for a fourth class, and the same answers when the positions are queried again. For rows, passing a returned view back as convertView should give the same view, with its holder's position updated and no second holder created. An untagged convertView should get a fresh holder, and a provider that returns a null class should still produce a null row.

@@ -14,10 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import com.netease.pangu.werewolf.R;
@@ -31,7 +30,9 @@
 
     private final LayoutInflater inflater;
     protected final Context context;
-    private final Map<Class<?>, Integer> typeIds;
+    // Holder classes in the order they are first seen; the index of a class is its view type id.
+    // Never longer than the type count, so a linear search is cheaper than hashing.
+    private final List<Class<?>> typeClasses;
     private final Set<ListItemHolder> activeHolders = new HashSet<>();
     private final ItemTypeProvider typeProvider;
 
@@ -40,7 +41,7 @@
         this.items = items;
         this.typeProvider = typeProvider;
         this.inflater = LayoutInflater.from(context);
-        this.typeIds = new HashMap<>(getViewTypeCount());
+        this.typeClasses = new ArrayList<>(getViewTypeCount());
     }
 
     @Override
@@ -84,32 +85,27 @@
         // class D finds nextType 3, which is not below 3, and falls back to 0.
         if (typeSize == 1) {
             return 0;
-        } else {
-            Class<?> key = typeProvider.getItemClass(position);
-            if (typeIds.containsKey(key)) {
-                return typeIds.get(key);
-            } else {
-                int nextType = typeIds.size();
-                if (nextType < typeSize) {
-                    typeIds.put(key, nextType);
-                    return nextType;
-                }
-            }
-            return 0;
         }
+        Class<?> key = typeProvider.getItemClass(position);
+        int typeId = typeClasses.indexOf(key);
+        if (typeId >= 0) {
+            return typeId;
+        }
+        int nextType = typeClasses.size();
+        if (nextType < typeSize) {
+            typeClasses.add(key);
+            return nextType;
+        }
+        return 0;
     }
 
     public View obtainView(int position, View convertView, ViewGroup parent, boolean autoBind) {
         ListItemHolder holder = null;
 
         if (convertView != null) {
-            View reuseView = convertView;
             // The holder is read back from the R.id.view_holder_tag tag; a recycled view without
             // that tag gets a fresh holder.
-            HolderTag tag = (HolderTag) reuseView.getTag(R.id.view_holder_tag);
-            if (tag != null && tag.isValid()) {
-                holder = tag.holder;
-            }
+            holder = (ListItemHolder) convertView.getTag(R.id.view_holder_tag);
         }
 
         if (holder == null) {
@@ -117,21 +113,18 @@
             if (clazz != null) {
                 holder = createHolder(clazz, parent);
             }
-            if (holder != null) {
-                View itemView = holder.itemView;
-                // Two tags are set: reuse reads the keyed HolderTag, and the plain tag carries the
-                // holder as well.
-                itemView.setTag(R.id.view_holder_tag, new HolderTag(holder));
-                itemView.setTag(holder);
+            if (holder == null) {
+                // A null holder class or a failed creation gives a null row view.
+                return null;
             }
+            View itemView = holder.itemView;
+            // Two tags are set: reuse reads the keyed one, and the plain tag carries the holder as
+            // well.
+            itemView.setTag(R.id.view_holder_tag, holder);
+            itemView.setTag(holder);
+            // Registered once on creation, so a recycled row does not touch the set.
+            activeHolders.add(holder);
         }
-
-        if (holder == null) {
-            // A null holder class or a failed creation gives a null row view.
-            return null;
-        }
-
-        activeHolders.add(holder);
 
         // The position is refreshed on every call, since a reused holder may have shown another
         // row.
@@ -181,19 +174,4 @@
             LogUtils.error(TAG, "refresh holder: " + e.getMessage());
         }
     }
-
-    private static final class HolderTag {
-        final ListItemHolder holder;
-
-        HolderTag(ListItemHolder holder) {
-            this.holder = holder;
-        }
-
-        /**
-         * Always true, so the holder of any tagged view is reused.
-         */
-        final boolean isValid() {
-            return true;
-        }
-    }
 }
